Building an advanced extractinator menu with mismatched storage fails badly today. The menu can be given a synced data block with fewer values than the machine defines, and nothing complains. The first display read then fails as a bare out-of-bounds error far from the cause. A too-small container gets only vanilla's generic size message.

Two assumptions are also unchecked. Quick-move assumes every machine slot sits at the menu index equal to its container slot. It also assumes the player slots start exactly at the machine size. If either breaks, items silently go to the wrong slots.

Construction should fail at once with a message naming the machine kind and the counts involved. An out-of-range quick-move index should be reported just as clearly.

The constructor protects itself with a single vanilla call, checkContainerSize(container, MACHINE_SLOTS). That call throws an IllegalArgumentException with a generic text that says nothing about which machine or menu is involved. The ContainerData passed alongside is not checked at all. It is handed straight to addDataSlots, and every getter later reads a fixed AdvancedExtractinatorBlockEntity.DATA_* index from it.

Suppose a caller builds the menu with a data block shorter than DATA_COUNT. The menu is created without complaint. The failure shows up only when something first reads a DATA_* index that lies at or beyond the block's count, whether a getter such as heat(), energy() or status() or slotTier() through a slot's active check. It arrives as an ArrayIndexOutOfBoundsException from inside the data implementation. That is the wrong place and the wrong exception for what is really a construction mistake.

The second weakness is quieter. quickMoveStack passes container constants such as SLOT_INPUT, SLOT_UPGRADE_START and PLAYER_START straight to moveItemStackTo, which works on menu slot indices. That is only correct while each machine slot lands at the menu index equal to its container slot. It also needs the count of machine slots added to equal MACHINE_SLOTS, which is AdvancedExtractinatorBlockEntity.SIZE.

The slot count comes from three control slots, MachineKind.MAX_UPGRADE_SLOTS upgrades and OUTPUT_SLOTS outputs. Those are separate constants from SIZE. If one of them drifts, nothing fails. PLAYER_START then points into the machine slots or past the first player slots, and shift-clicks move items into the wrong place with no error anywhere.

I want both kinds of mistake caught when the menu is built, each with a message that names the kind and the numbers. The container check keeps its "at least MACHINE_SLOTS" meaning and its IllegalArgumentException type. Only the message gets richer: it gives the kind, the expected slot count and its breakdown into controls, upgrades and outputs, and the size actually received. The data check mirrors it: at least DATA_COUNT values, or an IllegalArgumentException stating both counts. Both are plain static helpers run before any slot exists, so a caller who passes good storage sees no change.

For the layout I route every machine slot through one small helper. It calls addSlot and then compares slot.index, the menu index that addSlot just assigned, with slot.getContainerSlot(). A mismatch throws an IllegalStateException naming the container slot, the menu index it got and the kind. After the output loop a second check requires this.slots.size() to equal MACHINE_SLOTS before any player slot is added. IllegalStateException fits here because these are faults of the menu's own wiring, not of the caller's arguments.

I considered a one-off check of the constants themselves, for example that SLOT_OUTPUT_START equals SLOT_UPGRADE_START plus MAX_UPGRADE_SLOTS. But that restates the assumptions rather than testing the slots actually built. Checking each slot as it is added catches any reordering of the addSlot calls too. A static initializer was also an option, but it would surface as an ExceptionInInitializerError, which is harder to read than an ordinary exception from the constructor.

One ordering detail needs care. Today container.startOpen(inventory.player) runs right after the size check, before any slot is built. If the new layout checks threw after that call, the container would count an opening that removed() never balances, because a menu that fails to construct is never closed. So I move startOpen to just after the machine slots pass their checks, before the player inventory slots are added. Building slots does not touch the container's open state, so nothing else changes. The comment that pairs startOpen with stopOpen in removed moves along with it, and the comment in removed stays true.

quickMoveStack gets the same treatment at its entry. Today this.slots.get(index) on an out-of-range index throws IndexOutOfBoundsException from the backing list with a generic text. I keep the exception type, so anything catching it behaves as before. It now reports the offending index, the valid range 0 to this.slots.size() - 1 and the kind. The slot == null test after it stays; it is harmless.

Two examples show the difference. First, take the client factory with a correct SimpleContainer(MACHINE_SLOTS) and SimpleContainerData(DATA_COUNT). Before and after, the menu builds with the same slots in the same order and the same data slots. Second, take a server call that passes a data block two values short. Today construction succeeds and a later getter throws an out-of-bounds error. With the change, the constructor throws an IllegalArgumentException saying the menu for that kind needs DATA_COUNT synced values but got DATA_COUNT minus two.

A quick move with index 500 still throws IndexOutOfBoundsException, but the message now reads that menu index 500 is outside 0 to the last slot index. An index of -1 behaves the same way. Both are rejected before the list is touched.

Some edge cases stay as they are. A container or data block larger than needed is still accepted, as vanilla's check accepts it. The lambdas inside the slots are untouched, so slot activity, placement rules and upgrade gating behave exactly as before. clickMenuButton, the getters and stillValid do not change either. The existing expectation that clickMenuButton rejects id -1 therefore still holds.

The header comment and the PLAYER_START documentation should state that construction verifies these counts, so the stated layout promise is backed by a check. A test should pin down three things. A short SimpleContainer and a short SimpleContainerData each make construction throw IllegalArgumentException with the kind in the message. A quick move with an index past the last slot throws IndexOutOfBoundsException. A normally built menu still has MACHINE_SLOTS plus 36 slots, with slot i at container index i for every machine slot.

@@ -6,6 +6,8 @@
  * slots show or accept items is recomputed on every check from the synced tier and from upgrades
  * in active slots, so the layout follows upgrade changes live. Button ids decode into side,
  * redstone and comparator cycling, applied only when the container is the block entity itself.
+ * Construction fails fast, naming the machine kind, when the container or the synced data is too
+ * small or when the machine slots do not sit at the menu indices matching their container slots.
  */
 package tech.dalvetec.extractinator.common.menu;
 
@@ -79,7 +81,8 @@
     private static final int MACHINE_SLOTS = AdvancedExtractinatorBlockEntity.SIZE;
     /**
      * Player slots follow the machine slots in menu order; PLAYER_END is exclusive and covers 27
-     * main slots plus 9 hotbar slots.
+     * main slots plus 9 hotbar slots. The constructor checks that exactly MACHINE_SLOTS machine
+     * slots precede them, so these bounds always point at the player inventory.
      */
     private static final int PLAYER_START = MACHINE_SLOTS;
     private static final int PLAYER_END = PLAYER_START + 36;
@@ -118,22 +121,23 @@
         this.access = access;
         this.level = inventory.player.level();
 
-        // Rejects a container smaller than MACHINE_SLOTS; startOpen here is paired with stopOpen
-        // in removed.
-        checkContainerSize(container, MACHINE_SLOTS);
-        container.startOpen(inventory.player);
+        // Storage is checked before any slot exists, so a container smaller than MACHINE_SLOTS or
+        // data with fewer than DATA_COUNT values fails here with a message naming the kind instead
+        // of later as an out-of-bounds read from a getter.
+        requireContainerSize(container, kind);
+        requireDataCount(data, kind);
 
         // Controls: input, fuel (Industrial only), coolant (Ice upgrade only).
-        addSlot(new RuleSlot(container, AdvancedExtractinatorBlockEntity.SLOT_INPUT, INPUT_X, INPUT_Y,
+        addMachineSlot(new RuleSlot(container, AdvancedExtractinatorBlockEntity.SLOT_INPUT, INPUT_X, INPUT_Y,
                 stack -> AdvancedExtractinatorBlockEntity.isValidInput(level, stack), () -> true, 64));
         // Fuel is accepted only by the INDUSTRIAL kind and only for stacks with a positive burn
         // time.
-        addSlot(new RuleSlot(container, AdvancedExtractinatorBlockEntity.SLOT_FUEL, FUEL_X, FUEL_Y,
+        addMachineSlot(new RuleSlot(container, AdvancedExtractinatorBlockEntity.SLOT_FUEL, FUEL_X, FUEL_Y,
                 stack -> AdvancedExtractinatorBlockEntity.fuelTicks(stack) > 0, () -> kind == MachineKind.INDUSTRIAL,
                 64));
         // The coolant slot shows and accepts items only while an ICE upgrade sits in an active
         // upgrade slot, and then only stacks worth positive coolant points.
-        addSlot(new RuleSlot(container, AdvancedExtractinatorBlockEntity.SLOT_COOLANT, COOLANT_X, COOLANT_Y,
+        addMachineSlot(new RuleSlot(container, AdvancedExtractinatorBlockEntity.SLOT_COOLANT, COOLANT_X, COOLANT_Y,
                 stack -> hasUpgrade(UpgradeType.ICE) && AdvancedExtractinatorBlockEntity.coolantPoints(stack) > 0,
                 () -> hasUpgrade(UpgradeType.ICE), 64));
 
@@ -144,7 +148,7 @@
             // upgrade slot holds one item.
             final int index = i;
             int slot = AdvancedExtractinatorBlockEntity.SLOT_UPGRADE_START + i;
-            addSlot(new RuleSlot(container, slot,
+            addMachineSlot(new RuleSlot(container, slot,
                     UPGRADE_X + (i % UPGRADE_COLUMNS) * UPGRADE_DX,
                     UPGRADE_Y + (i / UPGRADE_COLUMNS) * UPGRADE_DY,
                     stack -> AdvancedExtractinatorBlockEntity.canInstallUpgrade(container, kind, upgradeSlots(),
@@ -159,9 +163,21 @@
             // Output i is active while i is below the Inventory upgrade's capacity; for example i
             // = 20 sits at x = 32 + 2 * 18 = 68 and y = 112 + 2 * 18 = 148.
             final int index = i;
-            addSlot(new OutputSlot(container, AdvancedExtractinatorBlockEntity.SLOT_OUTPUT_START + i,
+            addMachineSlot(new OutputSlot(container, AdvancedExtractinatorBlockEntity.SLOT_OUTPUT_START + i,
                     OUTPUT_X + (i % 9) * 18, OUTPUT_Y + (i / 9) * 18, () -> index < outputCapacity()));
         }
+
+        // Player slots are addressed from PLAYER_START, so the machine slots must number exactly
+        // MACHINE_SLOTS; otherwise quick moves would land in the wrong range without any error.
+        if (this.slots.size() != MACHINE_SLOTS) {
+            throw new IllegalStateException("Advanced extractinator menu (" + kind + ") built "
+                    + this.slots.size() + " machine slots but the block entity has " + MACHINE_SLOTS
+                    + "; player slots would not start at index " + PLAYER_START);
+        }
+
+        // Opened only once the machine layout has passed its checks, so a rejected layout never
+        // leaves the container open; paired with stopOpen in removed.
+        container.startOpen(inventory.player);
 
         // Player inventory.
         for (int row = 0; row < 3; row++) {
@@ -178,6 +194,39 @@
         // Registering the data makes vanilla send changed values to the client, where the getters
         // below read them.
         addDataSlots(data);
+    }
+
+    /** Rejects a container too small for the machine slots, naming the kind and both sizes. */
+    private static void requireContainerSize(Container container, MachineKind kind) {
+        int size = container.getContainerSize();
+        if (size < MACHINE_SLOTS) {
+            throw new IllegalArgumentException("Advanced extractinator menu (" + kind
+                    + ") needs a container of at least " + MACHINE_SLOTS + " slots (3 controls, "
+                    + MachineKind.MAX_UPGRADE_SLOTS + " upgrades, " + AdvancedExtractinatorBlockEntity.OUTPUT_SLOTS
+                    + " outputs) but got " + size);
+        }
+    }
+
+    /** Rejects synced data with fewer values than the getters read, naming the kind and both counts. */
+    private static void requireDataCount(ContainerData data, MachineKind kind) {
+        int count = data.getCount();
+        if (count < AdvancedExtractinatorBlockEntity.DATA_COUNT) {
+            throw new IllegalArgumentException("Advanced extractinator menu (" + kind + ") needs "
+                    + AdvancedExtractinatorBlockEntity.DATA_COUNT + " synced values but got " + count);
+        }
+    }
+
+    /**
+     * Adds a machine slot and checks that its menu index equals its container slot, because
+     * quickMoveStack passes container slot constants straight to moveItemStackTo as menu indices.
+     */
+    private void addMachineSlot(Slot slot) {
+        this.addSlot(slot);
+        if (slot.index != slot.getContainerSlot()) {
+            throw new IllegalStateException("Advanced extractinator menu (" + this.kind + ") placed container slot "
+                    + slot.getContainerSlot() + " at menu index " + slot.index
+                    + "; machine slots must sit at the menu index matching their container slot");
+        }
     }
 
     public MachineKind kind() {
@@ -334,6 +383,12 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
+        // An index outside the menu is reported with the valid range and the kind instead of the
+        // backing list's generic out-of-bounds message.
+        if (index < 0 || index >= this.slots.size()) {
+            throw new IndexOutOfBoundsException("Quick move from menu index " + index + " outside 0 to "
+                    + (this.slots.size() - 1) + " of the advanced extractinator menu (" + this.kind + ")");
+        }
         Slot slot = this.slots.get(index);
         if (slot == null || !slot.hasItem()) {
             return ItemStack.EMPTY;
